When Bluetooth SCO cannot be set up for a call, start() only writes a log line and returns nothing. The caller cannot tell whether the headset path is ready. It also cannot tell why start() gave up: no Bluetooth adapter, SCO not available off call, a failed profile proxy request, or start() called from the wrong state. The call code needs that answer from the call itself so it can fall back or report the reason without reading logs. Callers that ignore the result must keep working exactly as they do now.

Today start() checks that scoState is 6 and resets headset, adapter and retries. It then runs three checks in turn: the default adapter must exist, off-call SCO must be supported, and the headset profile proxy request must succeed. Only when all three pass does it register the receiver and move scoState to 1. Every failing branch logs a message and falls out of the method, and the method is void. The wrong-state guard at the top logs a warning and returns the same way. A caller therefore learns nothing from the call, and the reason exists only in the log.

The call service calls bluetoothManager.start() as a bare statement. During teardown it later checks whether the adapter is non-null. That check is an indirect guess at whether start got anywhere. A non-null adapter only means the first check passed, not that the manager reached state 1.

I want start() to return true exactly when that call moved the manager to state 1, and false otherwise. Alongside the boolean, a public field, lastStartError, holds the same text that was logged for the most recent false return, and is null after a successful start. Changing the return type from void to boolean is source compatible. The existing bare call still compiles and behaves as before, because a Java statement may discard a result.

I considered other shapes. A caller could read scoState after the call and compare it with 1. That already works, but it ties callers to the numeric states and still gives no reason. Throwing an exception on failure would break the current caller, which expects start() to fail quietly and leave state 6 so it can be retried. The comment on scoState states that intent. An enum of failure codes would be tidier, but nothing in this class uses enums for states; it uses ints and strings. Reusing the exact logged strings keeps one source of truth, so the log and the field can never disagree. The log texts themselves stay character for character the same. Each failing check branch assigns the message to the field first and passes that field to Log.w or Log.e.

On the wrong-state path, the message "Invalid BT state: " plus the state name is built once into a local. It is logged as before, stored in lastStartError, and the method returns false without touching any other field. I deliberately record this case too. A second start() while already in state 1 is a real reason the call did nothing, and it should not leave a stale null that looks like success. On the normal path, lastStartError is cleared right after the state guard, so a successful run ends with null. The success branch sets scoState to 1 and returns true. A single return false after the if/else chain covers the three check failures, none of which touch scoState, so state 6 and retryability are preserved.

The header comment says start() runs only from state 6 and then moves to state 1. It needs to mention the returned boolean and the recorded reason, or it would undersell the method. The comment on scoState stays true as written. stop() is unrelated to this need and stays as it is.

Two examples. On a device without Bluetooth, getDefaultAdapter() yields null. Today start() logs "Bluetooth ISN'T SUPPORTED", scoState stays 6, and the caller gets nothing back. With the change the same line is logged, scoState stays 6, start() returns false, and lastStartError equals "Bluetooth ISN'T SUPPORTED". On a working device, the first start() reaches state 1 and returns true with lastStartError null. A second start() currently only logs the invalid-state warning. Now it also returns false and stores that same warning text, while scoState remains 1.

A test should pin down several cases. When isBluetoothScoAvailableOffCall() returns false, start() returns false, scoState stays 6 and the error text matches the log. When getProfileProxy returns false, the result is false with "bluetooth.getAdapterProxy FAILED". The success path returns true with a null error and state 1. A repeated call after success returns false without changing state. A retry after a failure that then succeeds must clear the earlier error.

@@ -2,7 +2,9 @@
  * Manages Bluetooth headset SCO audio for an RtcAudioManager through a numeric scoState. start()
  * runs only from state 6: it resets headset, adapter and retries, checks Bluetooth and off-call
  * SCO support, requests the headset profile proxy and registers a receiver for headset connection
- * and audio changes, then moves to state 1. stop() acts only in states 3 or 5, cancelling the
+ * and audio changes, then moves to state 1. start() returns true only when it reaches state 1;
+ * on every false return the logged reason is kept in lastStartError. stop() acts only in states
+ * 3 or 5, cancelling the
  * pending timeoutAction on the main-thread handler, turning SCO off and moving to state 4.
  */
 package com.app.mobile;
@@ -31,6 +33,11 @@
      * can be called again.
      */
     public int scoState = 6;
+    /**
+     * Why the most recent start() call returned false, or null if that call moved the manager to
+     * state 1.
+     */
+    public String lastStartError;
     public HeadsetReceiver scoReceiver;
     public final BluetoothProfileListener profileListener = new BluetoothProfileListener(this);
     public final UiRunnable timeoutAction = new UiRunnable(2, this);
@@ -40,22 +47,28 @@
         this.listener = rtcAudioManager;
     }
 
-    public final void start() {
+    public final boolean start() {
         if (this.scoState != 6) {
-            Log.w("RTCBluetoothManager", "Invalid BT state: " + AudioStateNames.bluetoothStateName(this.scoState));
-            return;
+            String msg = "Invalid BT state: " + AudioStateNames.bluetoothStateName(this.scoState);
+            Log.w("RTCBluetoothManager", msg);
+            this.lastStartError = msg;
+            return false;
         }
+        this.lastStartError = null;
         this.headset = null;
         // getDefaultAdapter returns null on devices without Bluetooth, which the first check below
         // handles.
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.retries = 0;
         if (this.adapter == null) {
-            Log.w("RTCBluetoothManager", "Bluetooth ISN'T SUPPORTED");
+            this.lastStartError = "Bluetooth ISN'T SUPPORTED";
+            Log.w("RTCBluetoothManager", this.lastStartError);
         } else if (!this.audioManager.isBluetoothScoAvailableOffCall()) {
-            Log.e("RTCBluetoothManager", "Bluetooth SCO is NOT AVAILABLE OFF CALL");
+            this.lastStartError = "Bluetooth SCO is NOT AVAILABLE OFF CALL";
+            Log.e("RTCBluetoothManager", this.lastStartError);
         } else if (!this.adapter.getProfileProxy(App.sActivity.getApplicationContext(), this.profileListener, BluetoothProfile.HEADSET)) {
-            Log.e("RTCBluetoothManager", "bluetooth.getAdapterProxy FAILED");
+            this.lastStartError = "bluetooth.getAdapterProxy FAILED";
+            Log.e("RTCBluetoothManager", this.lastStartError);
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -66,7 +79,9 @@
             // State 1 is set only after the proxy request succeeded and the receiver is
             // registered.
             this.scoState = 1;
+            return true;
         }
+        return false;
     }
 
     public final void stop() {
